The highlight that ImageWithMap draws over the region under the pointer always uses the same two built-in dark tints, one for hovering and one for pressing. On a dark image these hardly stand out, so users get little sign of which region they are on or that a press was taken. Code that sets up an image map should be able to choose the hover tint and the pressed tint separately, as color strings, and to go back to the standard one by passing null. Image maps that choose nothing must look as they do today.

The highlight is painted in paintComponent. When m_mouseOverPolygon is set, the method picks a color by m_mouseIsPressed and fills the polygon with it. Both colors are string literals handed to ValueManager.decodeColor: "#00000020" for hovering and "#00000060" for pressing. No field or method stands between the caller and these literals, so somebody who builds an image map has no way to influence them short of subclassing and repeating the painting.

The literals have eight hex digits, and I read the last pair as alpha, which is probably right given that the fill is meant to let the image shine through. Both are then black at different strengths. That works on light pictures: over a white pixel, 0x20 of 255 brings the channel value from 255 down to 223, and 0x60 brings it down to 159. Over a black pixel both leave 0 at 0, so hovering and pressing paint something that nobody can see. The cause is the fixed hue, and making the black stronger would not cure it.

I considered working out a contrasting tint from the picture, but that would mean sampling pixels under every polygon and would change how existing maps look. Another option is a color on each region, next to its reference and text. That is finer than the need, since darkness is normally a property of the whole image, and every caller would have to repeat the value for each region. Two settings on the component cover the case with far less surface, and a color per region can still come later on top of them.

The class already has a pattern for such a setting. setImageareainvokeevent takes a string, stores it, and puts the default back when it gets null. I follow it with setMouseovercolor and setMousepressedcolor, each with a getter, and keep the values as strings. That suits callers who configure the control from textual attributes, and it leaves decoding where it happens now, in paintComponent. The two present literals move into constants, so the initial field value and the null reset cannot drift apart.

With nothing set, the hover branch decodes "#00000020" and the pressed branch "#00000060", exactly the strings used today. IMAGEMAPElement creates the control and sets its invoke event, and it needs no change to keep its present look. If a caller passes "#FFFFFF40" as the hover color, the hover branch decodes that instead, and a black pixel under the pointer goes from 0 to about 64, which is clearly visible. The pressed branch still decodes "#00000060" until it is given its own value, so on a dark image a caller will want to set both.

A color can change while the pointer rests on a region. Without a repaint the old tint would stay until something else triggers painting, so each setter repaints when m_mouseOverPolygon is not null. If no region is highlighted, neither color is on screen and there is nothing to refresh. The new value is simply picked up the next time a region is filled.

Only null means the default. Any other string goes to decodeColor as it stands, so what a malformed value does depends on that method and still has to be checked there; I do not want a second color parser in this class. A fully transparent value should work as a way to hide the highlight, if my reading of the last two digits holds. The comment at the top of the class speaks of one color for hovering and another for pressing, and it should now say that both can be replaced.

A test should pin down that a new component returns "#00000020" and "#00000060" from the getters, that setting one color leaves the other alone, and that null brings back the matching default for each. A painting test would add a region, move the pointer into it, paint into a BufferedImage over a black background, and compare a pixel inside the region with and without a light hover color. Doing the same after a press checks that the second color is used in the pressed state.

@@ -4,7 +4,8 @@
  * switches the cursor and tooltip and stores it in m_mouseOverPolygon. The mouse listener, on an
  * event that matches m_imageareainvokeevent, sets the pressed state and hands the hit polygon to
  * invokeAction. paintComponent fills the hover polygon over the label, with one color while
- * hovering and another while pressed. Listeners find out which region fired by calling
+ * hovering and another while pressed; setMouseovercolor and setMousepressedcolor replace these
+ * two colors. Listeners find out which region fired by calling
  * getActionPolygon, which invokeAction sets before notifying them.
  */
 package org.daltenia.client.controls.impl;
@@ -156,6 +157,13 @@
     MapPolygon m_mouseOverPolygon = null;
     boolean m_mouseIsPressed = false;
     String m_imageareainvokeevent = "leftanyclick";
+    /**
+     * Fill colors used by paintComponent unless others are set.
+     */
+    static final String DEFAULT_MOUSEOVERCOLOR = "#00000020";
+    static final String DEFAULT_MOUSEPRESSEDCOLOR = "#00000060";
+    String m_mouseovercolor = DEFAULT_MOUSEOVERCOLOR;
+    String m_mousepressedcolor = DEFAULT_MOUSEPRESSEDCOLOR;
     
     
     public ImageWithMap()
@@ -184,6 +192,35 @@
             m_imageareainvokeevent = "leftanyclick";
     }
     
+    public String getMouseovercolor() { return m_mouseovercolor; }
+    /**
+     * Color string for filling the polygon under the pointer while the mouse is not pressed.
+     * Null puts back the default color.
+     */
+    public void setMouseovercolor( String mouseovercolor )
+    {
+        m_mouseovercolor = mouseovercolor;
+        if ( m_mouseovercolor == null )
+            m_mouseovercolor = DEFAULT_MOUSEOVERCOLOR;
+        // The color is only on screen while a polygon is highlighted.
+        if ( m_mouseOverPolygon != null )
+            repaint();
+    }
+    
+    public String getMousepressedcolor() { return m_mousepressedcolor; }
+    /**
+     * Color string for filling the polygon under the pointer while the mouse is pressed.
+     * Null puts back the default color.
+     */
+    public void setMousepressedcolor( String mousepressedcolor )
+    {
+        m_mousepressedcolor = mousepressedcolor;
+        if ( m_mousepressedcolor == null )
+            m_mousepressedcolor = DEFAULT_MOUSEPRESSEDCOLOR;
+        if ( m_mouseOverPolygon != null )
+            repaint();
+    }
+    
     public void clear()
     {
         m_maps.clear();
@@ -224,9 +261,9 @@
         if ( m_mouseOverPolygon != null )
         {
             if ( ! m_mouseIsPressed )
-                g.setColor( ValueManager.decodeColor( "#00000020" ));
+                g.setColor( ValueManager.decodeColor( m_mouseovercolor ));
             else
-                g.setColor( ValueManager.decodeColor( "#00000060" ));
+                g.setColor( ValueManager.decodeColor( m_mousepressedcolor ));
             g.fillPolygon( m_mouseOverPolygon );
         }
     }
